Handball results rows always use the same fixed wording for a match status. A screen that wants a shorter or different text for half-time or a cancelled match cannot ask for it, and a match whose status is unknown always gets an empty label. Let whoever sets up the handball results mapping choose its own string resource for any individual status, including the unknown one. Statuses without a chosen text keep today's label, and screens that choose nothing must see no difference. The suspended text in the bottom line is out of scope.

The label of a handball row comes from getStatus, which is a single when over match.status. Each known status is tied to one string resource, and UNKNOWN is tied to an empty string. The constructor takes only a Context, so nothing a screen passes in can influence that choice. The mapper is built separately for the home scores, the competition results, the match results and the media pages, and all of them pass just the context. They therefore all get identical wording, whatever space or tone each screen has.

The need is for a choice per status, not for a second complete set of labels. A compact screen may want a different text for HALFTIME and be content with everything else. I therefore want a map from MatchStatus to a string resource id, where a missing key means "use the usual label". A single flag such as "short labels" would be simpler to pass, but it would force me to invent a second wording for every status and would still not let a screen decide what UNKNOWN says.

Subclassing is the other route, since getStatus is already an override of a base class hook. However, HandballResultsStateMapper is a final class, so I would have to open it, and each screen would then need its own subclass with its own when or a call to super. A constructor parameter called statusLabels, with an empty map as its default, is lighter. The existing calls that pass only a context still compile, and they take the default path for every status.

I prefer resource ids to finished strings as the map values. The present code resolves its text through context.getString at the moment getStatus is called, and ids let a chosen label go through the same call at the same moment. With ready-made strings, the text would be fixed when the mapper is constructed, and the two kinds of label could then come from different configurations. Ids also suggest how to split the work. The when becomes a private function, defaultStatusLabel, that returns an id or null, and getStatus picks the chosen id or the default one and resolves it in one place.

UNKNOWN is the case that needs care. It has no resource today, so its default has to be null, and getStatus must turn that null into an empty string. The lookup in statusLabels comes first, so an UNKNOWN entry wins over that empty result. The when stays exhaustive without an else branch, which preserves the property its comment describes: a new MatchStatus value still forces a decision here.

Take a match with status HALFTIME. Today getStatus returns the text of match_status_halftime, and with an empty map it returns the same text, because the lookup finds nothing and the default id is used. For a match with status UNKNOWN, today's result is an empty string, and it stays empty with an empty map. If a screen maps UNKNOWN to match_status_prematch, getStatus returns that resource's text instead, while a LIVE match from the same mapper still gets match_status_live.

The bottom line is a separate matter. getBottomLine returns null, and its comment says the base mapper puts in the suspended label itself. A SUSPENDED entry in statusLabels therefore changes what getStatus returns, but I do not pass it to the bottom line, and the comment there should say so to avoid a wrong expectation. Whether a row actually displays the status text for UNKNOWN is probably decided by the base mapper too, so that still has to be checked before a screen relies on such a label. The header comment also needs a mention that labels can be replaced.

A test should pin down three things. With only a context, every status must resolve to the resource it has now, and UNKNOWN must give an empty string. With one entry in the map, only that status may change, which is worth checking with CANCELLED and ABANDONED because they have separate branches and must stay independent. Finally, an UNKNOWN entry must produce its text, and getBottomLine must still return null when SUSPENDED has an entry.

@@ -2,8 +2,9 @@
  * Turns a handball match entity into the generic results row by supplying the status hooks that
  * ResultsStateMapper.mapFrom queries. The base class copies every field, chooses the colours and
  * decides what is visible. This subclass only reports which MatchStatus value the match has and
- * which label string goes with it. No penalty or qualification data is read, so the bottom line is
- * only ever the base class's suspended text, and neither team is flagged as qualified.
+ * which label string goes with it; a screen can replace the label of any status through
+ * statusLabels. No penalty or qualification data is read, so the bottom line is only ever the base
+ * class's suspended text, and neither team is flagged as qualified.
  */
 package com.galvimex.rmc.coreui.ui.sport.results.mapper
 
@@ -12,30 +13,42 @@
 import com.galvimex.rmc.coreui.ui.sport.results.ResultSport
 import com.galvimex.rmc.domain.matches.handball.entities.HandballMatchEntity
 
-class HandballResultsStateMapper(context: Context) :
-    ResultsStateMapper<HandballMatchEntity>(context) {
+/**
+ * @param statusLabels string resource ids to use instead of the default label, keyed by status.
+ * A status without an entry keeps its default label.
+ */
+class HandballResultsStateMapper(
+    context: Context,
+    private val statusLabels: Map<HandballMatchEntity.MatchStatus, Int> = emptyMap()
+) : ResultsStateMapper<HandballMatchEntity>(context) {
+
+    override fun getStatus(match: HandballMatchEntity): String {
+        val label = statusLabels[match.status] ?: defaultStatusLabel(match.status)
+        return if (label != null) context.getString(label) else ""
+    }
 
     /**
      * The when covers every MatchStatus value, so adding a status to the enum forces a new branch
      * here; CANCELLED uses the match_status_canceled resource.
      */
-    override fun getStatus(match: HandballMatchEntity): String = when (match.status) {
-        HandballMatchEntity.MatchStatus.PRE_MATCH -> context.getString(R.string.match_status_prematch)
-        HandballMatchEntity.MatchStatus.LIVE -> context.getString(R.string.match_status_live)
-        HandballMatchEntity.MatchStatus.HALFTIME -> context.getString(R.string.match_status_halftime)
-        HandballMatchEntity.MatchStatus.SUSPENDED -> context.getString(R.string.match_status_suspended)
-        HandballMatchEntity.MatchStatus.FINISHED -> context.getString(R.string.match_status_finished)
-        HandballMatchEntity.MatchStatus.ABANDONED -> context.getString(R.string.match_status_abandoned)
-        HandballMatchEntity.MatchStatus.CANCELLED -> context.getString(R.string.match_status_canceled)
-        HandballMatchEntity.MatchStatus.POSTPONED -> context.getString(R.string.match_status_postponed)
-        HandballMatchEntity.MatchStatus.DELAYED -> context.getString(R.string.match_status_delayed)
-        // An unknown status yields an empty label rather than any fallback text.
-        HandballMatchEntity.MatchStatus.UNKNOWN -> ""
+    private fun defaultStatusLabel(status: HandballMatchEntity.MatchStatus): Int? = when (status) {
+        HandballMatchEntity.MatchStatus.PRE_MATCH -> R.string.match_status_prematch
+        HandballMatchEntity.MatchStatus.LIVE -> R.string.match_status_live
+        HandballMatchEntity.MatchStatus.HALFTIME -> R.string.match_status_halftime
+        HandballMatchEntity.MatchStatus.SUSPENDED -> R.string.match_status_suspended
+        HandballMatchEntity.MatchStatus.FINISHED -> R.string.match_status_finished
+        HandballMatchEntity.MatchStatus.ABANDONED -> R.string.match_status_abandoned
+        HandballMatchEntity.MatchStatus.CANCELLED -> R.string.match_status_canceled
+        HandballMatchEntity.MatchStatus.POSTPONED -> R.string.match_status_postponed
+        HandballMatchEntity.MatchStatus.DELAYED -> R.string.match_status_delayed
+        // An unknown status has no default, so its label is empty unless statusLabels has an entry.
+        HandballMatchEntity.MatchStatus.UNKNOWN -> null
     }
 
     /**
      * Returning null leaves the bottom line empty, except when the base mapper puts in the
-     * suspended label.
+     * suspended label. statusLabels is not read here: a SUSPENDED entry only changes what getStatus
+     * returns.
      */
     override fun getBottomLine(match: HandballMatchEntity): String? = null
 
